The web container tests are harder to read and extend than they should be. Both tests that open the activity spell out the same launch, down to the url and title. Results from callbacks travel through one-slot arrays, and the bridge test reuses one such slot for two different answers. A version handler that never answers is therefore compared against leftover device info, which gives a misleading failure. Remove the repetition and make each bridge call's answer stand alone, with a missing answer recognisable as such. Every existing check must stay at least as strict.

Two of the tests here need a running StudyReportAndResourceActivity, and each builds it from scratch. Both create an Intent from the Robolectric application, put the same url and the same title in the extras, run the activity through setup and look up the web view by the same fully qualified id. The only differences are cosmetic: the first test keeps an ActivityController in a local and puts the url in a variable, while the second chains the calls and writes the url inline.

That controller local earns nothing. It is used for a single get() call, and no later lifecycle step is driven through it. The chained form from the second test does the same job, so I can use it for both and drop the ActivityController import along with the variable.

The second awkwardness is how results come back from callbacks. In the bridge test a single String array of length one is declared near the top and then written by two separate handlers, first the device info one and then getVersion. The other handlers get an empty lambda. The slot is never reset between the two, so the second read depends on state left by the first.

A concrete case shows why that matters. Suppose the device info handler answers {"dev_id":"x"} and getVersion returns without calling back. Under the present lines answer[0] still holds {"dev_id":"x"} when it is compared with the package's versionName, so the test fails with a message saying a version was expected and a device description arrived. That points at a mixed-up answer when the real fault is that there was no answer at all.

I want one helper that performs a bridge call and returns its answer, with a fresh slot each time. The lambda still has to write through an array, because it can only capture effectively final locals, but that trick then lives in one place with one comment. The test body reads as a call by name, a payload and a check. The handlers map is still fetched once in the test and passed in, so the helper makes no assumption about what getHandlers gives on repeated calls.

The obvious version of that helper starts the slot at null, and that would quietly weaken a check. If the package manager reported a null versionName and getVersion never called back, null would equal null and the version assertion would pass. Today the stale device info prevents that by accident. A refactoring of a test must not lose strictness, even in a corner that is probably not reached with this app's manifest.

So the slot starts with a marker text, "(no answer)", held in a constant. In the case above the new lines compare the versionName with "(no answer)", and the failure says what happened. If the device info handler stays silent, the marker goes to the JSONObject constructor, which rejects it because it is not a JSON object; today that constructor receives null. Where both handlers answer, say {"dev_id":"x"} followed by the real version name, each assertion sees exactly the value it sees now.

An alternative is to have the helper itself assert that the callback was invoked. I decide against it, because the title, toast and close calls pass an empty callback today and the test makes no claim about whether they answer. Demanding an answer from them would be a new requirement, probably false for some of them. With the marker, those calls simply ignore the return value, and only the two checks that need an answer consume it.

Opening the page becomes a helper of its own, and so does finding the web view. I keep them apart because the first test needs the activity as well, for its title, its package manager and isFinishing, whereas the second only needs the view. Folding them together would force one caller to dig the other object back out.

The looper idle deserves care. The first test idles the main looper after setup, before reading the url and title, and the second does not. Moving that call into the shared opening step would look tidy, but it would make the second test run posted work that it does not run today. I leave the idle where it is, in the first test with its comment, so the shared step covers only what both tests really have in common. The toast check likewise keeps its own idle, and the title check after setTitle still runs with none.

The permission test has the same one-slot habit, twice over: a String[][] for the granted resources and a boolean[] for the denial, both written from an anonymous PermissionRequest. A small local class with two plain fields says this directly. If the chrome client calls deny, denied goes from false to true; if it calls grant with a resource array, granted stops being null and assertNull fails, just as now. The origin and requested resources stay in the overrides, unchanged. I keep the class local to the test because nothing else needs it, and the declaration stays beside the checks that read its fields.

The url and title move to constants, since they are now used both when opening the page and when asserting on it. The remark that nothing has to answer at that address goes with the url. The handler names and payloads remain literals in the test, because each name is used once and they are the very thing being exercised there.

The header comment needs mending as well. It says each test builds its own activity, yet the sentence just before describes a third test that only fills a TreeSet with rules. I want it to say that the first two tests each open their own activity through a shared helper, which is accurate and also states that sharing the code does not mean sharing an instance. The TreeSet test itself is untouched.

No new test case is called for, since the tests are themselves the subject. What has to hold is that every assertion survives: the url, both title checks, the toast text, the dev_id key, the version, the finishing flag, and the pair on the permission request. The bridge helper declares throws Exception, matching the clause the first test already carries, so whatever a handler call may throw still reaches the runner. Once the file compiles without the unused import, running it should probably suffice as verification; making getVersion skip its callback temporarily would confirm that the failure now names the missing answer.

@@ -4,7 +4,7 @@
  * name and checks the title, toast, device info, version and close effects. The second feeds the
  * chrome client a camera-and-microphone permission request and records whether it is granted or
  * denied. The third checks how MatchRuleModelItem's ordering collapses rules held in a TreeSet.
- * Each test builds its own activity.
+ * The first two tests each open their own activity, through a shared helper.
  */
 package com.garrora.xes.app.web;
 
@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,62 +45,56 @@
 @Config(application = AgreedApplication.class)
 public class XesWebViewActivityTest {
 
+    // Only the url the web view reports is compared, so nothing has to answer at this address.
+    private static final String PAGE_URL = "http://localhost:1/report.html";
+    private static final String PAGE_TITLE = "Study report";
+    // What callBridge returns when a handler does not answer. It is neither JSON nor a version
+    // name, so no check on an answer can take it for one.
+    private static final String NO_ANSWER = "(no answer)";
+
     @Test
     public void loadsTheUrlShowsTheTitleAndAnswersTheBridge() throws Exception {
-        // Only the url the web view reports is compared, so nothing has to answer at this address.
-        String pageUrl = "http://localhost:1/report.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyReportAndResourceActivity.class)
-                .putExtra("url", pageUrl).putExtra("title", "Study report");
-        ActivityController<StudyReportAndResourceActivity> controller =
-                Robolectric.buildActivity(StudyReportAndResourceActivity.class, intent).setup();
-        StudyReportAndResourceActivity activity = controller.get();
+        StudyReportAndResourceActivity activity = openPage();
         // Idling runs work the activity posted during setup before the url and title are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        XesSecurityWebView webView = activity.findViewById(com.garrora.xes.app.web.R.id.webView);
-        assertEquals(pageUrl, webView.getUrl());
-        assertEquals("Study report", activity.getTitle().toString());
+        XesSecurityWebView webView = webViewOf(activity);
+        assertEquals(PAGE_URL, webView.getUrl());
+        assertEquals(PAGE_TITLE, activity.getTitle().toString());
 
-        // Each handler is called by its registered name without going through JavaScript; the
-        // second argument is the callback that would carry the answer back to the page.
         Map<String, BridgeHandler> handlers = webView.getHandlers();
-        // A one-slot array lets the lambdas, which may only capture effectively final locals,
-        // write back the handler's answer.
-        String[] answer = new String[1];
         // The title is checked right away, with no idle, so this handler must set it before
         // returning.
-        handlers.get("xesApp_base_setTitle").handler("From the page", data -> { });
+        callBridge(handlers, "xesApp_base_setTitle", "From the page");
         assertEquals("From the page", activity.getTitle().toString());
 
         // The toast text comes from the JSON "content" field, and the toast is only visible after
         // the looper runs.
-        handlers.get("showToast").handler("{\"content\":\"saved\"}", data -> { });
+        callBridge(handlers, "showToast", "{\"content\":\"saved\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
         // The answer must parse as a JSON object that has a dev_id key.
-        handlers.get("xesApp_base_getUserDeviceInfo").handler("", data -> answer[0] = data);
-        assertTrue(new JSONObject(answer[0]).has("dev_id"));
+        String deviceInfo = callBridge(handlers, "xesApp_base_getUserDeviceInfo", "");
+        assertTrue(new JSONObject(deviceInfo).has("dev_id"));
 
-        handlers.get("getVersion").handler("", data -> answer[0] = data);
+        String version = callBridge(handlers, "getVersion", "");
         // The version answer must equal the versionName the package manager reports for this app.
-        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, answer[0]);
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, version);
 
-        handlers.get("closeWindow").handler("", data -> { });
+        callBridge(handlers, "closeWindow", "");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPagesCameraAndMicrophoneRequestIsDenied() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyReportAndResourceActivity.class)
-                .putExtra("url", "http://localhost:1/report.html").putExtra("title", "Study report");
-        StudyReportAndResourceActivity activity = Robolectric.buildActivity(StudyReportAndResourceActivity.class, intent).setup().get();
-        XesSecurityWebView webView = activity.findViewById(com.garrora.xes.app.web.R.id.webView);
+        XesSecurityWebView webView = webViewOf(openPage());
 
-        // granted stays null and denied stays false unless the chrome client calls grant or deny.
-        String[][] granted = new String[1][];
-        boolean[] denied = new boolean[1];
-        PermissionRequest request = new PermissionRequest() {
+        class RecordingRequest extends PermissionRequest {
+            // granted stays null and denied stays false unless the chrome client calls grant or deny.
+            String[] granted;
+            boolean denied;
+
             @Override
             public Uri getOrigin() {
                 // The origin is a different host from the page's.
@@ -115,21 +108,22 @@
 
             @Override
             public void grant(String[] resources) {
-                granted[0] = resources;
+                granted = resources;
             }
 
             @Override
             public void deny() {
-                denied[0] = true;
+                denied = true;
             }
-        };
+        }
+        RecordingRequest request = new RecordingRequest();
         // Calls the WebChromeClient that the shadow recorded on the underlying WebView, as the
         // system would.
         shadowOf((WebView) webView.getView()).getWebChromeClient().onPermissionRequest(request);
 
         // Neither resource was granted, and deny was called.
-        assertNull(granted[0]);
-        assertTrue(denied[0]);
+        assertNull(request.granted);
+        assertTrue(request.denied);
     }
 
     @Test
@@ -144,4 +138,28 @@
         }
         assertEquals(3, rules.size());
     }
+
+    /** Opens a new container activity with the page's url and title as extras. */
+    private static StudyReportAndResourceActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyReportAndResourceActivity.class)
+                .putExtra("url", PAGE_URL).putExtra("title", PAGE_TITLE);
+        return Robolectric.buildActivity(StudyReportAndResourceActivity.class, intent).setup().get();
+    }
+
+    private static XesSecurityWebView webViewOf(StudyReportAndResourceActivity activity) {
+        return activity.findViewById(com.garrora.xes.app.web.R.id.webView);
+    }
+
+    /**
+     * Calls a handler by its registered name without going through JavaScript. Returns what it gave
+     * the callback that would carry the answer back to the page, or NO_ANSWER if it returned
+     * without calling back.
+     */
+    private static String callBridge(Map<String, BridgeHandler> handlers, String name, String data) throws Exception {
+        // A one-slot array lets the lambda, which may only capture effectively final locals,
+        // write back the handler's answer.
+        String[] answer = {NO_ANSWER};
+        handlers.get(name).handler(data, value -> answer[0] = value);
+        return answer[0];
+    }
 }
